Index definitions can only list bare column names today. A column list such as "CODE, REMARK(100)" or "CREATE_DATE DESC" is rejected as an illegal column name. That leaves no way to index a CLOB column, which becomes LONGTEXT and needs a prefix length in MariaDB, or a very long VARCHAR, and no way to state a sort direction. Index column lists should accept an optional prefix length and an optional ASC or DESC on each column. Plain lists must keep producing exactly the SQL they produce now, and anything else must still be refused.

Today `createIndex` normalises the column list before checking it. It splits `indexCol` on commas with any surrounding whitespace and joins the parts with ", ". The whole string must then match `NAME` followed by any number of ", " plus `NAME`. If it fails, the method throws `DaoException` with "非法的字段名：" and the raw `indexCol`. The normalised string is passed unchanged to `dao.createIndex`, or put in parentheses in the hand-built `CREATE UNIQUE INDEX IF NOT EXISTS` statement. Each column in the list therefore has to be a plain identifier and nothing else.

That is too narrow for what this class produces. `typeOf` maps CLOB to LONGTEXT and BLOB to LONGBLOB. MariaDB does not let a normal index cover a TEXT or BLOB column without a key length. A wide VARCHAR also runs into the key size limit, because `typeOf` passes metadata lengths straight through. The column syntax MariaDB expects is a name, then an optional length in parentheses, then an optional ASC or DESC. The current pattern allows only the first part. So "REMARK(100)" fails with the illegal-name message even though it is a legitimate index column, and so does "CREATE_DATE DESC".

The check has to stay strict. The index column text goes straight into DDL, and the name pattern is what keeps anything but identifiers out. I do not want to loosen the regex into something that accepts any text inside parentheses. I will describe one index column exactly: a group for the name built from `NAME`, then an optional group of `\s*(\s*digits\s*)` where the digits start with 1–9, then an optional group of whitespace followed by ASC or DESC, matched case-insensitively. `NAME` contains only character classes and no capture groups, so the groups of the new pattern are numbered 1 (name), 2 (length) and 3 (direction). That matters because the code reads them by number.

The new column pattern will be compiled once as a `Pattern` constant next to `NAME`. A matcher gives me the pieces as groups, which the current `String.matches` call cannot. That means importing `java.util.regex.Pattern` and `java.util.regex.Matcher`. Both are standard library, and the imports are the only new dependency.

I also want the output to be canonical, not an echo of the input. A small static helper will take `indexCol`, split it with the same `\s*,\s*` expression as now, and match each part. It rebuilds each part as the name, then "(" length ")" if a length was given, then a space and the upper-cased direction if one was given. The parts are joined with ", " through `StringUtils.join`, as today. Any part that fails throws the same `DaoException` with the same "非法的字段名：" text and the whole original `indexCol`, so the message callers may already show does not change.

Why rebuild instead of accepting the matched text as it stands? Rebuilding removes stray inner whitespace such as "REMARK ( 100 )". It also turns a lower-case "desc" into "DESC". The SQL sent to the database then has one shape per meaning, which matters most for the Unique branch, where the string is concatenated directly. It also means nothing reaches the SQL that the groups did not capture.

For plain lists the helper must give exactly what the current code gives. With "A ,B" the split yields "A" and "B". Neither has a length or direction, so the result is "A, B", the same string the present join produces, and `dao.createIndex` or the Unique statement sees identical text. With "CODE,LINE_NO" both old and new lines give "CODE, LINE_NO". Existing index metadata therefore keeps producing the same DDL.

The new cases look like this. With "CODE, REMARK(100)" the present lines build "CODE, REMARK(100)" and then reject it, because "(100)" is not part of `NAME`, so `createIndex` throws. The new lines accept it and pass "CODE, REMARK(100)" on. With "create_date desc" the present lines throw. The new lines pass "create_date DESC"; the name keeps its case and only the keyword is upper-cased. "REMARK ( 100 ) asc" becomes "REMARK(100) ASC".

The edge cases follow the current behaviour where it had one. "A,,B" splits into "A", "", "B". The empty part fails the new pattern just as ", , " failed the old one. An empty `indexCol` splits into a single empty string and fails. Java's `split` drops trailing empty strings, so "A,B," is accepted today as "A, B" and stays accepted, with the same result. A leading space, as in " A,B", leaves " A" as the first part. That part failed before and still fails, because the new pattern starts with the name. A null `indexCol` still throws a NullPointerException from `split`, as now. I am not changing that here.

On the new syntax, a length of zero or with a leading zero ("REMARK(0)", "REMARK(01)") is rejected, because the first digit must be 1–9. That matches MariaDB, which needs a positive key length. Anything after the direction, such as "A DESC NULLS LAST", fails. A direction with no separating whitespace ("ADESC") does not fail, but is simply read as a column named ADESC, which is the right reading. I do not check whether the prefixed column really is a string column. This method receives only the index column text, not the column metadata. If someone puts a length on a DECIMAL column, the database will refuse it, just as it refuses other bad DDL today.

I considered adding a separate index type such as a "Prefix" variant next to "", "Bitmap" and "Unique". That would be wrong: prefix lengths and sort direction are properties of individual columns, not of the index, and they apply equally to normal and unique indexes. Putting them in the column list keeps `indexType` meaning what it means now. Callers keep passing `index.getIndexCol()` unchanged, and every existing call site compiles and behaves as before. `dao.createIndex` probably just places the column string inside the parentheses of a CREATE INDEX statement. That should still be checked, but the Unique branch in this method shows the same pattern.

DESC has one caveat. Older MariaDB versions parse it in an index definition but ignore it, while newer ones build a descending index. Either way the statement is valid, so accepting it is safe. `dropIndex` is unaffected because it works only by index name.

Several comments have to follow the code. The file header says the method handles names through `name()` and creates or drops indexes. It should mention that index column lists may carry a length and a direction per column. The class Javadoc, which lists the index types, gets a line with an example column list. The `createIndex` Javadoc should say what each comma-separated item may contain. The two inline comments about splitting and about "A,,B" becoming "A, , B" would be false once the check moves into the helper, so they need rewriting.

A test should pin down four things. First, plain lists keep their exact current output ("A ,B" to "A, B"). Second, the new forms are normalised ("REMARK ( 100 ) asc" to "REMARK(100) ASC", "code desc" to "code DESC"). Third, the rejections still hold for "A,,B", "", " A", "REMARK(0)", "A-B" and "A DESC X", each with the original message text. Fourth, the Unique branch sends "CREATE UNIQUE INDEX IF NOT EXISTS IDX ON T (CODE, REMARK(100))" for the matching input.

@@ -4,7 +4,8 @@
  * here goes through name(), which throws DaoException when the name does not match NAME. typeOf
  * maps each column's metadata type to a MariaDB type. createDbTable merges the metadata columns
  * with DbControlUtil's base columns and adds a primary-key clause; the other methods create or
- * drop indexes and add, rename or retype single columns.
+ * drop indexes and add, rename or retype single columns. Index column lists may give each column
+ * a prefix length and ASC or DESC, and are rebuilt from the matched parts before use.
  */
 package ixrano.platform6.db.utils;
 
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
  * 物理表的DDL，在当前数据源（Dbs）上执行（MariaDB/MySQL）。
  * 元数据类型对应：VARCHAR2→VARCHAR，NUMBER→DECIMAL（无长度为DOUBLE），DATE→DATETIME，CLOB→LONGTEXT，BLOB→LONGBLOB；
  * 索引类型：""（Normal）和Bitmap为普通索引，Unique为唯一索引。已有的字段和索引不再重复添加。
+ * 索引字段可带前缀长度和排序方向，如"CODE, REMARK(100) DESC"（LONGTEXT等字段建索引需要前缀长度）。
  */
 @Component
 public class DbExcutorUtil {
@@ -34,6 +38,14 @@
      * signs; "DYN_ORDER" passes, while "1A" and "A-B" fail.
      */
     private static final String NAME = "[A-Za-z_][A-Za-z0-9_$]*";
+
+    /**
+     * One index column: the name (group 1), an optional positive prefix length in parentheses
+     * (group 2) and an optional ASC or DESC in any case (group 3). "REMARK ( 100 ) desc" matches;
+     * "REMARK(0)" and "A DESC X" do not.
+     */
+    private static final Pattern INDEX_COL = Pattern.compile(
+            "(" + NAME + ")(?:\\s*\\(\\s*([1-9][0-9]*)\\s*\\))?(?:\\s+(?i:(ASC|DESC)))?");
 
     @Autowired
     private EformClientDBExecutorDao dao;
@@ -81,16 +93,14 @@
         dao.dropTable(name(tableName));
     }
 
-    /** 建索引，indexType为""、Unique或Bitmap，indexCol可以是逗号分隔的多个字段 */
+    /**
+     * 建索引，indexType为""、Unique或Bitmap，indexCol可以是逗号分隔的多个字段，
+     * 每个字段可带前缀长度和排序方向，如"CODE, REMARK(100) DESC"
+     */
     public void createIndex(String indexName, String tableName, String indexCol, String indexType) {
-        // Splitting on commas with any surrounding whitespace and joining with ", " turns "A ,B"
-        // into "A, B", so the check below sees one fixed separator.
-        String cols = StringUtils.join(indexCol.split("\\s*,\\s*"), ", ");
-        // The whole list must be identifiers joined by ", "; an empty part, as in "A,,B" which
-        // becomes "A, , B", fails.
-        if (!cols.matches(NAME + "(, " + NAME + ")*")) {
-            throw new DaoException("非法的字段名：" + indexCol);
-        }
+        // The list is checked column by column and rebuilt in one canonical form, so "A ,B" still
+        // gives "A, B" and "remark ( 100 ) desc" gives "remark(100) DESC".
+        String cols = indexCols(indexCol);
         if ("".equals(indexType) || "Bitmap".equals(indexType)) {
             dao.createIndex(name(indexName), name(tableName), cols);
         } else if ("Unique".equals(indexType)) {
@@ -154,6 +164,28 @@
         return name(type) + (length == null ? "" : "(" + length + (col.getColDecimal() == null ? "" : "," + scale) + ")");
     }
 
+    /** 索引字段列表：逗号分隔，每项为字段名，可带前缀长度和ASC/DESC；不合法时抛出DaoException */
+    private static String indexCols(String indexCol) {
+        List<String> parts = new ArrayList<String>();
+        // Splitting on commas with any surrounding whitespace drops trailing empty parts, but an
+        // empty part in the middle, as in "A,,B", fails the match below.
+        for (String part : indexCol.split("\\s*,\\s*")) {
+            Matcher m = INDEX_COL.matcher(part);
+            if (!m.matches()) {
+                throw new DaoException("非法的字段名：" + indexCol);
+            }
+            StringBuilder spec = new StringBuilder(m.group(1));
+            if (m.group(2) != null) {
+                spec.append("(").append(m.group(2)).append(")");
+            }
+            if (m.group(3) != null) {
+                spec.append(" ").append(m.group(3).toUpperCase());
+            }
+            parts.add(spec.toString());
+        }
+        return StringUtils.join(parts, ", ");
+    }
+
     /** 表、字段、索引的名称只能是字母、数字、下划线 */
     private static String name(String name) {
         // Null and empty names both fail here.
